On the start screen, a tap on sign-in or sign-up shows a loading dialog and commits to opening the next screen 2000 ms later, no matter what happens in between. Two quick taps, or one on each button, can stack two dialogs. One of them is never dismissed, and two screens open on top of each other. If the user leaves the screen during the wait, the ad or the next screen still pops up from the background. Each tap should lead to exactly one destination, further taps should be ignored while one is pending, and leaving the screen should cancel the pending step.

Today both click listeners in onCreate follow the same pattern. They check Internet.getInstance(this).isOnline(), call showProgressDialog(), and post an anonymous runnable on a fresh new Handler() with a 2000 ms delay. When that runnable runs, it calls removeProgressDialog() and then shows its interstitial if isLoaded() is true, or starts LogIn or Terms directly. Nothing records that a runnable is waiting, and nothing ever removes it from the queue.

The first consequence is in the dialog bookkeeping. showProgressDialog overwrites the single progressDialog field every time it runs. The dialog is modal, but its window attaches asynchronously, so a second tap can arrive in the same frame and still reach the screen. Say the user taps sign_in and then sign_up quickly. Two dialogs are created and the field holds only the second. At 2000 ms the first runnable dismisses that second dialog, clears the field, and shows mInterstitialAd or opens LogIn. The second runnable then finds the field null, dismisses nothing, and shows mInterstitialAd1 or opens Terms on top. The first dialog is never dismissed. ProgressDialog.show with these arguments is not cancelable, so when the user comes back to this screen a spinner sits over it for good.

The second consequence is that the posted runnable outlives the user's interest. If the user presses home during the 2000 ms, the runnable still fires. It then either calls show() on an interstitial for a screen that is in the background, or calls startActivity from a stopped activity and pulls LogIn or Terms forward. Neither matches what the user just did.

What I want is one pending transition at most, owned by the activity. The natural fix is to keep a single Handler as a field, plus a Runnable field for the step currently waiting. Both buttons do the same thing with a different ad and a different destination, so I move the shared body into one private helper that takes the InterstitialAd and the target class. With one helper, the rule "ignore taps while something is pending" exists in one place. If I kept two copies, they would have to stay in sync by hand. The helper returns at once when the pending field is non-null. Otherwise it does the online check and toast exactly as today, shows the dialog, and posts the runnable with the same 2000 ms. The runnable first clears the pending field, then does what the old lambdas did: dismiss the dialog, then show the ad or start the target.

I also considered a lighter alternative the code seems to invite: disable the two TextViews during the wait, or just guard removeProgressDialog harder. Disabling the views would fix the double tap but not the background firing, and it would need re-enabling on every path, including the ad close listeners. A harder guard in removeProgressDialog can't recover the dialog reference that was already overwritten. Holding the runnable itself fixes both problems, because the same field serves as the "busy" flag and as the handle to cancel.

For cancelling, I override onStop. It calls a small cancel helper that removes the runnable from the handler, clears the field, and calls removeProgressDialog, which is already null-safe. I prefer onStop to onDestroy because pressing home only stops the activity, and that is exactly the case where the late start is wrong. onDestroy always follows a stop, so rotation and finishing are covered as well. On the normal path the runnable has already cleared the field before it calls startActivity or show(). So when the ad or the next screen later stops this activity, the cancel helper finds nothing to remove and no dialog to dismiss, and it does no harm.

Edge cases I checked. With an offline tap, pendingOpen stays null, the same toast text is shown, and the next tap works normally. For a tap while pending, the helper returns before the online check, so no toast appears even when offline. That is the right behaviour, since a step is already under way. Once the runnable starts, the field is null again, so a tap that lands after the ad has closed and the user has come back behaves like a first tap. The existing close listeners on mInterstitialAd and mInterstitialAd1 are untouched. They still open LogIn and Terms respectively, and the comment saying they are attached before any click can run stays true. The comment about LogIn opening directly when the ad is not loaded moves into the helper and is reworded to speak of the target, since it now covers both buttons.

Inside the helper, the lambda assigns the pendingOpen field, which is allowed for fields, and the ad and target parameters are effectively final. Using this inside the lambda still refers to the activity, as it did in the old lambdas. Intent takes a plain Class, so I type the parameter as Class<?>, and no new import is needed. The Handler import stays in use through the field, and Runnable needs no import.

Two concrete runs. First, a sign_in tap followed by a sign_up tap before the first dialog attaches. Today that gives two dialogs, one of them leaked, and both LogIn-side and Terms-side destinations acted on. With the change, the second tap returns early, one dialog is shown and dismissed at 2000 ms, and only mInterstitialAd or LogIn follows. Second, a sign_up tap followed by home after about 500 ms. Today Terms or mInterstitialAd1 appears about 1500 ms later, while the app is in the background. With the change, onStop removes the callback and dismisses the dialog. Coming back shows the plain start screen, and a new tap starts over.

The class comment at the top currently describes each button as showing the dialog and then its ad or screen. I extend it to say that taps are ignored while a transition is pending, and that leaving the screen cancels it and dismisses the dialog, so the description matches the behaviour.

Nothing callers depend on changes: the class name, the layout, the ids and the destinations stay the same. The existing test probably opens this activity through a Robolectric-style helper. A test there should click sign_in twice, advance the main looper by 2000 ms, and assert that exactly one next activity was started. It should also check that a click followed by stopping the activity and advancing 2000 ms starts nothing and leaves no dialog showing.

@@ -3,7 +3,9 @@
  * device is online, then shows a loading dialog for 2000 ms. After that delay it shows its own
  * preloaded interstitial, or opens the next screen at once if that ad is not loaded yet. Sign-in
  * leads to LogIn and sign-up to Terms. Each interstitial's close listener opens the same screen as
- * its button, so the user lands there whether or not the ad appeared.
+ * its button, so the user lands there whether or not the ad appeared. While one tap is waiting out
+ * its delay, further taps on either button are ignored; leaving the screen during the wait cancels
+ * it and dismisses the dialog, so nothing opens from the background.
  */
 package com.fast.p.easycash;
 
@@ -35,6 +37,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Single handler for the delayed step, so a pending step can be removed again. */
+    private final Handler handler = new Handler();
+
+    /**
+     * Step currently waiting on the handler, or null when none; doubles as the busy flag that makes
+     * extra taps do nothing.
+     */
+    private Runnable pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,23 +72,7 @@
         final TextView sign_up=findViewById(R.id.sign_up);
 
 
-        sign_in.setOnClickListener(view -> {
-            if(Internet.getInstance(this).isOnline()){
-                showProgressDialog();
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    // When the ad is not ready, LogIn opens directly and the close listener below
-                    // does not fire for this tap.
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }else {
-                        startActivity(new Intent(this,LogIn.class));
-                    }
-                }, 2000);
-            }else{
-                Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
-            }
-        });
+        sign_in.setOnClickListener(view -> openAfterDelay(mInterstitialAd, LogIn.class));
 
         // Attached inside onCreate before any click can run, so it is in place by the time show is
         // called.
@@ -88,22 +83,7 @@
             }
         });
 
-        sign_up.setOnClickListener(view -> {
-            if(Internet.getInstance(this).isOnline()){
-                showProgressDialog();
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    if(mInterstitialAd1.isLoaded()){
-                        mInterstitialAd1.show();
-                    }else {
-                        startActivity(new Intent(this,Terms.class));
-                    }
-                }, 2000);
-
-            }else{
-                Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
-            }
-        });
+        sign_up.setOnClickListener(view -> openAfterDelay(mInterstitialAd1, Terms.class));
 
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
@@ -111,6 +91,49 @@
                 startActivity(new Intent(Main.this, Terms.class));
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and, after 2000 ms, shows the given interstitial or opens target at
+     * once if the ad is not loaded yet. Does nothing while an earlier tap is still waiting, so quick
+     * taps cannot stack dialogs or open two screens.
+     */
+    private void openAfterDelay(InterstitialAd ad, Class<?> target) {
+        if (pendingOpen != null) {
+            return;
+        }
+        if(!Internet.getInstance(this).isOnline()){
+            Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        pendingOpen = () -> {
+            pendingOpen = null;
+            removeProgressDialog();
+            // When the ad is not ready, target opens directly and the ad's close listener does not
+            // fire for this tap.
+            if(ad.isLoaded()){
+                ad.show();
+            }else {
+                startActivity(new Intent(this, target));
+            }
+        };
+        handler.postDelayed(pendingOpen, 2000);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        removeProgressDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the delay drops the step, so no ad or screen opens later.
+        cancelPendingOpen();
     }
 
     private void showProgressDialog() {
